Pages in the swipe viewer are sized against the whole screen, even when the pager gets less room than that, for example under a status or title bar. The tinted tappable areas are then offset from the parts of the page they belong to, and a tall page can be larger than its visible space. A page that is already built also keeps its old sizes if its space changes afterwards. Pages and their areas should fit the space the page really has, stay aligned with each other, and follow later size changes. Tapping should work as it does today.

The page image and its overlays are both worked out from one pair of numbers, display.x and display.y, which the comment beside the decoding call describes as the screen size. The image is scaled until it fits that rectangle, and each area then gets a margin made of its own fraction of the image plus half the gap between screen and image. All of this happens once, while the page is being built.

That arithmetic is right only if the page view is exactly as large as the screen. The margins are applied inside the page view, so the gap that matters is the one between the image and that view. A status bar, a title bar or anything else beside the pager makes the view smaller than the screen, and from then on the computed gap is too large. The image itself is probably centred by the layout resource, since the half-gap term makes sense only in that case, so it moves with the real space while the overlays do not.

A concrete case shows the size of the error. Take a 1080x1920 screen, a pager that is 1080x1704, and a 1000x1500 image. The present lines start from height 1920 and width 1280, find that too wide, and settle on 1080x1620. An area with y 0.1 gets a top margin of 162 plus 150, so 312. In a page 1704 high the centred image starts at 42, and the area belongs at 204. The tint and its tap target sit 108 pixels too low.

With the fit based on the page, the same input starts from width 1080, gives height 1620, and finds that this is within 1704. The image size is the same as before, but half the gap is now 42 and the top margin comes out at 204. That is the useful property of this case: nothing about the picture changes, only the areas move to where they should have been.

The simplest repair would be to swap the screen size for the container's size and leave the rest alone. That covers a smaller pager, but still freezes the result at construction time. If the window is resized or the device rotates without the activity being recreated, the pages already held by the pager keep margins for a space that no longer exists. I want the fit to be something that can be repeated, so it has to move out of the building code and into an object that remembers the image view, the bitmap and the area views of one page.

I therefore add a small private nested class, PageFitter, with one method that takes a width and a height and applies everything that depends on them. It also listens for layout changes on the page view. Keeping one instance per page is natural, because each page has its own image proportions and its own overlays, and the object lives exactly as long as the view that holds it as a listener.

For the first fit I use the container's measured size less its padding. A ViewPager sets its own measured dimensions before it asks the adapter for pages during measurement, whereas its laid-out width can still be zero at that moment, so the measured values are the safer ones to read. If they are not positive after all, the screen size stands in, which is what the present code always uses. The layout listener then corrects the page as soon as its true size is known.

The listener must not alter layout parameters directly. It is called in the middle of a layout pass, and a request for another layout made there can be lost or deferred. So it only compares the new width and height with the last fitted ones and, if they differ, posts the fitter to the view. The posted run reads the page's current size, so two quick changes in a row end with the latest one, and the second run returns early because there is nothing left to do.

That early return also prevents a loop. Applying a fit changes the parameters of the children, which triggers another layout of the page. When that layout gives the page the same bounds, the comparison in the listener finds no difference and nothing is posted. A page with zero width or height is ignored by the fit method, so a collapsed pager does not wipe out usable sizes.

The two orientation branches can collapse into one rule. Starting from the full width and falling back to the full height when the result is too tall gives the largest size at the image's own ratio, whether the image is upright, wide or square. I prefer this to multiplying both sides by a common scale factor, because the side that touches the edge is then taken exactly and cannot lose a pixel to float rounding before the cast truncates it. With no image ever larger than its page, the Math.abs around the gap has no purpose either.

A rotation shows the second half of the need. Suppose the same image is already on screen and its page becomes 1920x864. The present code leaves the image at 1080x1620, almost twice the available height. The new fit starts at width 1920, gets height 2880, and falls back to height 864 and width 576. Half of the remaining width is 672, so an area with x 0.1 gets a left margin of 729 after truncation.

The decoding call keeps the screen as its sampling target. That target concerns how much detail is loaded, and the screen remains a sensible limit for a page shown inside it. The fit uses only the bitmap's proportions, so a sampled bitmap works just as well. The tag on each overlay stays the PagAree that a tap hands over, and the fitter reads the same tag for the fractions instead of keeping a second list. ActivityDocumento goes on constructing the adapter with the same four arguments and receives the same two callbacks.

Two things outside these lines still need checking. One is that the zooming view scales its drawing and does not change its own bounds, because a zoom that resized the view would also trigger a refit. The other is that the page layout has no padding of its own, which neither the old nor the new arithmetic takes into account. For the overlay parameters I cast to ViewGroup.MarginLayoutParams, since the fit needs nothing more specific than a size and two margins.

A test should pin down the numbers with a container measured at 1080x1704 and a 1000x1500 bitmap: image 1080x1620, and a top margin of 204 for an area at y 0.1. It should then lay the page out at 1920x864, let the posted work run, and expect an image of 576x864 and a left margin of 729 for x 0.1. An unmeasured container should give the screen-based fit, and a repeated layout at the same size should leave the parameters untouched. A tap on an overlay after the refit should still deliver its own PagAree.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a JazzyViewPager, one zoomable view per page. Each view holds the page
- * image, decoded from the local pages folder and scaled to fit the screen at its own aspect ratio.
+ * image, decoded from the local pages folder and scaled to fit the page's space at its own aspect
+ * ratio; the fit is redone when that space changes.
  * The page's areas are laid over it as translucent clickable views, placed from their fractional
  * x, y, w and h. Tapping an area passes its PagAree to the listener, and tapping elsewhere on the
  * page calls onPageClicked. Each view is registered with the pager by position, and destroyItem
@@ -23,6 +24,7 @@
 import com.jfeinstein.jazzyviewpager.JazzyViewPager;
 import com.jfeinstein.jazzyviewpager.OutlineContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valvoza.enterprise.businesslogic.Controller;
@@ -98,32 +100,7 @@
         // Decoded with the screen size as the sampling target; the result is used directly, so the
         // file must decode.
         Bitmap source = Util_immagini.decodeSampleBitmap(Controller.getFolderPagine()+"/"+imageName, display.x, display.y);
-        Float pagineWidth, pagineHeight;
-        // A square image takes the horizontal branch. Example on a 1080x1920 screen with a
-        // 1000x1500 image: height 1920, width 1280; that exceeds 1080, so height becomes
-        // 1920/1280*1080 = 1620 and width 1080.
-        if (source.getHeight() > source.getWidth()) {
-            // If the image is vertical
-            pagineHeight = (float) display.y;
-            pagineWidth = display.y * (source.getWidth() / (float) source.getHeight());
-            if (pagineWidth > display.x) {
-                pagineHeight = pagineHeight / pagineWidth * display.x;
-                pagineWidth = (float) display.x;
-            }
-        } else {
-            // If the image is horizontal
-            pagineWidth = (float) display.x;
-            // Example: a 2000x1000 image on 1080x1920 gives width 1080 and height 540, which fits,
-            // so no second scaling.
-            pagineHeight = display.x * (source.getHeight() / (float) source.getWidth());
-            if (pagineHeight > display.y) {
-                pagineWidth = pagineWidth / pagineHeight * display.y;
-                pagineHeight = (float) display.y;
-            }
-        }
-        // Float.intValue truncates, so the view may be up to a pixel smaller than computed.
-        imageView.getLayoutParams().height = pagineHeight.intValue();
-        imageView.getLayoutParams().width = pagineWidth.intValue();
+        PageFitter fitter = new PageFitter(view, imageView, source);
         imageView.setImageBitmap(source);
 
         int color = container.getResources().getColor(R.color.pagine_aree);
@@ -136,23 +113,26 @@
                 mView.setOnClickListener(this);
                 // The tag is how onClick recovers which area was tapped.
                 mView.setTag(pagAree);
-                // Sizes are fractions of the displayed image, e.g. w 0.5 on a 1080 px wide image
-                // gives 540 px.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        (int) (pagineWidth * pagAree.w),
-                        (int) (pagineHeight * pagAree.h));
-                // Half the gap between screen and image is added. With the 1620 px high image
-                // above, y 0.1 gives 162 + 150 = 312 px from the top, and a full-width image adds
-                // no left offset.
-                params.leftMargin = (int) (pagineWidth * pagAree.x
-                        + Math.abs(display.x - pagineWidth) / 2);
-                params.topMargin = (int) (pagineHeight * pagAree.y
-                        + Math.abs(display.y - pagineHeight) / 2);
-                mView.setLayoutParams(params);
+                // The fitter sets the real size and margins, reading the fractions from the tag.
+                mView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+                fitter.areaViews.add(mView);
                 mView.setBackgroundColor(alphaColor);
                 view.addView(mView);
             }
         }
+
+        // Measured size, because the pager may ask for pages before its first layout. The screen
+        // size stands in if there is no measured size yet.
+        int width = container.getMeasuredWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        int height = container.getMeasuredHeight()
+                - container.getPaddingTop() - container.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            width = display.x;
+            height = display.y;
+        }
+        fitter.fit(width, height);
+        view.addOnLayoutChangeListener(fitter);
 
         container.addView(view);
         // Registered so destroyItem and OutlineContainer lookups can find this view by position.
@@ -174,4 +154,71 @@
         if (mListener != null)
             mListener.onPageAreaClicked(pagAree);
     }
+
+    /**
+     * Sizes the image of one page and places the area views over it, again whenever the page is
+     * laid out at another size.
+     */
+    private static class PageFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final View page;
+        private final ImageView imageView;
+        private final Bitmap source;
+        private final List<View> areaViews = new ArrayList<>();
+        private int fittedWidth;
+        private int fittedHeight;
+
+        PageFitter(View page, ImageView imageView, Bitmap source) {
+            this.page = page;
+            this.imageView = imageView;
+            this.source = source;
+        }
+
+        void fit(int width, int height) {
+            if (width <= 0 || height <= 0 || (width == fittedWidth && height == fittedHeight))
+                return;
+            fittedWidth = width;
+            fittedHeight = height;
+
+            // Full width first, full height if that is too tall. Example: a 1000x1500 image gives
+            // 1080x1620 in a 1080x1704 page and 576x864 in a 1920x864 page.
+            float imageWidth = width;
+            float imageHeight = width * (source.getHeight() / (float) source.getWidth());
+            if (imageHeight > height) {
+                imageHeight = height;
+                imageWidth = height * (source.getWidth() / (float) source.getHeight());
+            }
+            // The casts truncate, so a view may be up to a pixel smaller than computed.
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            imageParams.width = (int) imageWidth;
+            imageParams.height = (int) imageHeight;
+            imageView.setLayoutParams(imageParams);
+
+            for (View areaView : areaViews) {
+                PagAree pagAree = (PagAree) areaView.getTag();
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) areaView.getLayoutParams();
+                params.width = (int) (imageWidth * pagAree.w);
+                params.height = (int) (imageHeight * pagAree.h);
+                // Half the gap between page and image is added. With the 1080x1620 image above,
+                // y 0.1 gives 162 + 42 = 204 px from the top.
+                params.leftMargin = (int) (imageWidth * pagAree.x + (width - imageWidth) / 2);
+                params.topMargin = (int) (imageHeight * pagAree.y + (height - imageHeight) / 2);
+                areaView.setLayoutParams(params);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout requested during a layout pass can be lost.
+            if (right - left != fittedWidth || bottom - top != fittedHeight)
+                v.post(this);
+        }
+
+        @Override
+        public void run() {
+            fit(page.getWidth(), page.getHeight());
+        }
+    }
 }
